When a batch of cards is converted, any card that fails is left out and the caller just gets a shorter list. Nothing tells it which card was lost. A sync can therefore lose a campaign without the calling code being able to report it, ask for it again or clean up a bad stored record. Let callers of the list conversions, from the sync JSON through to renderable templates, optionally find out which cards were dropped, including cards with no usable id. Callers that don't ask must get exactly the lists they get today.

The four list functions, parseCards, toCardModels, toCardMetas and toCardTemplates, share one shape. Each loops over its input, calls the matching single-card function, and uses ?.let to add the result only when it is not null. The header comment states the intent: the single-card functions catch exceptions, log them and return null, and the list functions drop those nulls so that one malformed card does not abort a batch. I want to keep that policy, because it is the right one for a sync.

The gap is that the null is the only sign of failure, and ?.let discards it. A caller receives a list and has nothing to hold it against except the input size. Comparing sizes shows that something is missing but not what. To find the missing card, the caller would have to match ids between input and output itself, and that fails when the id is the malformed part. The exception does reach the log, but calling code can't act on a log line.

Take parseCards with three objects whose ids are "a", "b" and "c", where parseCard returns null for the second. At present the result is a list with "a" and "c", and that is all the caller learns. With the new behaviour the returned list is the same two entries in the same order, and a caller that asked is also told position 1 and id "b".

The second example is an object with no "id" at all, at position 0 of a one-element array, which parseCard turns into null. Today the caller gets an empty list, which looks just like the result for an empty array. Afterwards the list is still empty, but the caller is told position 0 and an empty id. This case is why I report a position as well as an id: the position always identifies the element, so the caller can go back to its own array and inspect the raw JSON.

I considered returning a result object holding both the converted cards and the failures. That would change the return type, and CardsResponseParser passes the result of parseCards straight on as its cards, while CardRepository does the same kind of thing with the other conversions. Every caller would have to unwrap something it may not care about. An optional last parameter that defaults to null leaves the existing calls compiling as they stand, and without a listener the functions do the same work as before.

The other option is to let the single-card functions throw and leave the catching to the loops, which would make the exception available to the listener. But parseCard and toCardModel are public and return null on failure, and CardRepository calls toCardModel directly for a single card, so changing that contract is out of proportion to the need. The listener therefore says which card was dropped, not why. The reason stays in the log, where the header comment says it is written.

I prefer a small fun interface nested in CardParser to a bare function type repeated in four signatures. It gives the two arguments names, and there is one place to document what position means. Kotlin callers can still pass a lambda. The name DroppedCardListener also matches the wording the header comment already uses, where the list functions drop cards.

The meaning of position needs care. It is the index in the input of that particular call, not in the original sync response. If parseCards drops the element at position 1, the card that was at position 2 in the array sits at position 1 in the list that toCardModels probably receives next. A caller following one card across several steps should therefore use the campaign id, and the interface comment says so. In toCardModels the id comes from cardData.id, while the two later steps use the campaignId of the model or meta. The numeric id of a model is a different thing and would not help anyone match it to a campaign.

In parseCards the id has to be read from the raw JSON, because no CardData exists when parsing fails. I use optString with an empty default there, since a read that throws would turn a dropped card into an aborted batch, which is exactly what these functions are meant to prevent.

One existing behaviour stays as it is. An array element that is not an object makes getJSONObject throw out of parseCards, because that call sits outside the try in parseCard. Turning that into a reported drop would change what callers get today, and it is a separate decision. I only extend the comment there, so nobody expects the listener to hear about such an element.

The listener runs synchronously inside the loop, before the next card is converted, so drops arrive in input order. Its call is not wrapped in a try in the list functions, so an exception it throws ends the batch and reaches the caller. I think that is correct: it would be an error in the caller's own code, and swallowing it would hide it. The function for a single card has already returned by then, so its catch can't pick the exception up by accident.

Tests should pin down that a mixed batch returns the same list with and without a listener, and that the listener gets one call per dropped card with the right position and id. For parseCards I would add the object without an id and expect an empty string, plus a batch where every card is valid and the listener is never called. For toCardMetas, a model whose payload has no "display_controls" object is an easy failing input, since its conversion requires one. It should also show that the reported value is campaignId and not the model's own id.

@@ -4,8 +4,9 @@
  * renderable CardTemplate objects. Data moves parseCards → toCardModels for unseen cards or
  * mergeCard for saved ones, and later toCardMetas → toCardTemplates. parseCard, toCardModel,
  * toCardMeta and toCardTemplate catch exceptions, log them and return null, and each list method
- * drops those nulls, so one malformed card does not abort a batch. Times and limits use -1 to mean
- * "not set".
+ * drops those nulls, so one malformed card does not abort a batch. A caller that needs to know
+ * which cards were left out can pass a DroppedCardListener to any of the list methods. Times and
+ * limits use -1 to mean "not set".
  */
 package cards
 
@@ -26,6 +27,15 @@
 
 class CardParser {
     private val tag = "Cards_2.0.02_CardParser"
+
+    /**
+     * Told about each card a list method leaves out, in input order and before the next card is
+     * converted. position is the index in the input of that call, so it can differ between steps
+     * for the same card; campaignId stays the same, but is "" when the card JSON has no id.
+     */
+    fun interface DroppedCardListener {
+        fun onCardDropped(position: Int, campaignId: String)
+    }
 
     /**
      * Requires a "display_controls" object in the stored payload; without it getJSONObject throws
@@ -238,13 +248,22 @@
         }
     }
 
-    fun parseCards(cardsArray: JSONArray): List<CardData> {
+    fun parseCards(
+        cardsArray: JSONArray,
+        droppedCardListener: DroppedCardListener? = null
+    ): List<CardData> {
         val cards = mutableListOf<CardData>()
         for (i in 0 until cardsArray.length()) {
             // getJSONObject sits outside parseCard's try, so an element that is not an object
-            // throws from this method instead of being skipped.
+            // throws from this method instead of being skipped and reported to the listener.
             val cardJson = cardsArray.getJSONObject(i)
-            parseCard(cardJson)?.let { cards.add(it) }
+            val cardData = parseCard(cardJson)
+            if (cardData == null) {
+                // A missing "id" can be the very reason for the drop, so it must not throw here.
+                droppedCardListener?.onCardDropped(i, cardJson.optString("id", ""))
+            } else {
+                cards.add(cardData)
+            }
         }
         return cards
     }
@@ -286,26 +305,51 @@
         }
     }
 
-    fun toCardModels(cardDataList: List<CardData>, uniqueId: String): List<CardModel> {
+    fun toCardModels(
+        cardDataList: List<CardData>,
+        uniqueId: String,
+        droppedCardListener: DroppedCardListener? = null
+    ): List<CardModel> {
         val cardModelList = mutableListOf<CardModel>()
-        for (cardData in cardDataList) {
-            toCardModel(cardData, uniqueId)?.let { cardModelList.add(it) }
+        for ((position, cardData) in cardDataList.withIndex()) {
+            val cardModel = toCardModel(cardData, uniqueId)
+            if (cardModel == null) {
+                droppedCardListener?.onCardDropped(position, cardData.id)
+            } else {
+                cardModelList.add(cardModel)
+            }
         }
         return cardModelList
     }
 
-    fun toCardMetas(cardModelList: List<CardModel>): List<CardMeta> {
+    fun toCardMetas(
+        cardModelList: List<CardModel>,
+        droppedCardListener: DroppedCardListener? = null
+    ): List<CardMeta> {
         val cardMetaList = mutableListOf<CardMeta>()
-        for (cardModel in cardModelList) {
-            cardModel.toCardMeta()?.let { cardMetaList.add(it) }
+        for ((position, cardModel) in cardModelList.withIndex()) {
+            val cardMeta = cardModel.toCardMeta()
+            if (cardMeta == null) {
+                droppedCardListener?.onCardDropped(position, cardModel.campaignId)
+            } else {
+                cardMetaList.add(cardMeta)
+            }
         }
         return cardMetaList
     }
 
-    fun toCardTemplates(cardMetaList: List<CardMeta>): List<CardTemplate> {
+    fun toCardTemplates(
+        cardMetaList: List<CardMeta>,
+        droppedCardListener: DroppedCardListener? = null
+    ): List<CardTemplate> {
         val presetTemplates = mutableListOf<CardTemplate>()
-        for (presetMeta in cardMetaList) {
-            presetMeta.toCardTemplate()?.let { presetTemplates.add(it) }
+        for ((position, presetMeta) in cardMetaList.withIndex()) {
+            val presetTemplate = presetMeta.toCardTemplate()
+            if (presetTemplate == null) {
+                droppedCardListener?.onCardDropped(position, presetMeta.campaignId)
+            } else {
+                presetTemplates.add(presetTemplate)
+            }
         }
         return presetTemplates
     }
